Giving the reference list adapter a different list of rows through its existing `rowItems` property has no effect on what the user sees. Visible rows keep the old entries, and their taps still act on those entries, while the item count already follows the new list, so the two can disagree badly enough to crash. Assigning the list should be enough for the screen to catch up. In the same spirit, the menu button of a row that is on its way out or waiting to be refreshed should do nothing. Constructing the adapter and reporting in-place changes must keep working as today.

`rowItems` is a plain `var` in the constructor of `ReferenceListAdapter`, so any holder of the adapter can assign it. That assignment only swaps the reference. The class comment says that every bind and the item count read `rowItems` by index and that changes have to be reported to the RecyclerView, but nothing in the property does the reporting. The rule lives in a comment, and an ordinary assignment breaks it without any sign.

The two halves of the state then drift apart. `getItemCount` returns `rowItems.size`, so it answers for the new list at once. The rows on screen were bound from the old one and stay as they are, including their click listeners, which capture the item itself. A tap on such a row copies or opens the menu for an entry the adapter no longer holds. RecyclerView is strict about an adapter whose count moves without notice, so the drift is more than a cosmetic matter.

Take an adapter showing three rows that is handed a list with one. Today `getItemCount` goes from 3 to 1 while the RecyclerView still believes in 3. Nothing is redrawn, and a later scroll or layout can ask for position 1 or 2, which the new list does not have, or can fail RecyclerView's own consistency check. With the new behaviour the assignment is followed by a full refresh, the next layout reads a count of 1, and only position 0 is bound.

The natural place for the cure is the property itself. I turn the constructor argument into a plain parameter and declare `rowItems` in the class body with a setter that stores the value and then calls `notifyDataSetChanged()`. The constructor keeps its parameter names, order and types, so `HomeFragment` and `DeleteAllClickListener`, which both build the adapter from a context and a list, are untouched. The initial value goes straight into the backing field, so construction sends no notification.

I considered computing the difference between the old and the new list and sending precise insert and remove notices, which would give nicer animations. Two things speak against it. A caller that assigns a shorter list and then reports the removal itself would have that removal counted twice, and the RecyclerView's bookkeeping would end up one row off. The old list may also have been altered in place before the assignment, so it is not a reliable picture of what is on screen. A full refresh makes no claim about the old contents, and a narrower notice that follows it is absorbed when the next layout starts afresh.

For the same reason I do not skip the refresh when the assigned list is the very instance already held. Somebody may add an entry to that list and assign it back, and comparing references would then hide a real change. The cost is rebinding the visible rows once, which is small for a list of this kind. The lint check that discourages full refreshes is right in general, so I suppress it on the setter alone and state the reason next to it.

The adapter goes on holding the given list and not a copy. Taking a copy would cut off code that fills the list after constructing the adapter and then notifies, which `HomeFragment` probably does with its `rowArrayList`. In-place changes therefore still need a notify call from whoever makes them, and the class comment now separates the two cases where before it had one blanket rule.

The menu button needs attention as well, because a row can be touched when it has no position. That happens while a removed row fades out, and the full refresh adds a short moment between the notification and the layout that rebinds the rows. `MenuClickListener` receives the holder, so it probably asks it for a position. In both situations the holder answers `RecyclerView.NO_POSITION`, which is -1, and using that as an index would fail.

So the holder gets a small property that says whether it has a position, and the menu button checks it at the moment of the click before passing the click on. For a settled row at position 2 the check is true and `MenuClickListener` runs with the same adapter, holder, item and clipboard as now. For a row that is fading out the position is -1, the check is false and the press is ignored, where today the listener runs regardless. Checking at bind time would be useless, since the position is lost only later.

I leave the tap on the row itself alone. `CopyClickListener` is given only the item and the clipboard, so a missing position cannot hurt it, and copying the number the user is looking at is a sensible result even if the row is about to go. Ignoring that tap would be a change nobody needs.

The setter now carries the usual conditions of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. A bare field write had neither limit, so I put both in the property's documentation. It still has to be checked that nothing assigns the list from a background thread, and that `MenuClickListener`, if it assigns the list, reads the holder's position before doing so, because the refresh makes that position unknown until the next layout. The comments on binding and on the item count also need to describe the new rule.

A test should register an `AdapterDataObserver`, assign a list of a different size and expect one full-change notice together with the new count. It should repeat this with the same list instance after adding an entry to it, and again expect the notice. A third case should check that altering the list in place sends nothing by itself. For the menu, a UI test can remove a row and press its button while it is still fading, expecting no menu, and then press the button of a settled row and expect the menu to open.

@@ -1,5 +1,6 @@
 package app.ui.adapters
 
+import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
@@ -12,11 +13,30 @@
 import com.melrovan.mepcobills.R
 
 /**
- * Every bind and the item count read rowItems by index, so changes to the list must be reported to
- * the RecyclerView.
+ * Every bind and the item count read rowItems by index, so the RecyclerView has to hear of every
+ * change to the list. Assigning rowItems reports the change by itself. A change made inside the
+ * list that is already set must still be reported by whoever makes it.
  */
-class ReferenceListAdapter(var context: Context, var rowItems: List<RowItem>) :
+class ReferenceListAdapter(var context: Context, rowItems: List<RowItem>) :
     RecyclerView.Adapter<ReferenceListAdapter.ReferenceViewHolder>() {
+    /**
+     * The rows to display, in display order. The adapter keeps the given list itself, not a copy.
+     *
+     *
+     * Assigning a list refreshes all rows, so the rules for notify calls apply: assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    var rowItems: List<RowItem> = rowItems
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh is deliberate. The old list may have been changed in place, so it
+            // does not tell what is on screen, and precise insert or remove notices would count
+            // twice if the caller reports its change as well. The same list assigned again is
+            // refreshed too, because its contents may differ by now.
+            notifyDataSetChanged()
+        }
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
@@ -39,6 +59,13 @@
             companyText = itemView.findViewById(R.id.companyName)
             numberText = itemView.findViewById(R.id.referenceNumber)
         }
+
+        /**
+         * False while this holder has no known place in the adapter: when its row fades out after
+         * a removal, and between a full refresh and the layout that binds the row again.
+         */
+        val hasPosition: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
@@ -80,13 +107,16 @@
      * position.
      *
      *
-     * Note that unlike [ListView], RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the `position` parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use [ViewHolder.getAbsoluteAdapterPosition] which
-     * will have the updated adapter position.
+     * RecyclerView calls this method again for a visible row only after it is told that the row
+     * changed. Assigning [rowItems] tells it so for every row, which keeps the texts and the
+     * listeners of the visible rows in step with the new list. A change made inside the current
+     * list has no such effect until the matching notify call is made.
+     *
+     *
+     * Use the `position` parameter only to look up the item and do not keep a copy of it, because
+     * the position of an item can change later without a new call to this method. A click listener
+     * that needs the position should read it from the holder at the time of the click, after
+     * checking [ReferenceViewHolder.hasPosition], since a row on its way out has none.
      *
      *
      * Override [.onBindViewHolder] instead if Adapter can
@@ -110,18 +140,23 @@
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // item's listener. They capture the item itself, not its position.
         viewHolder.rowLayout.setOnClickListener(CopyClickListener(rowItem, clipboard))
-        viewHolder.menuButton.setOnClickListener(
-            MenuClickListener(
-                this,
-                viewHolder,
-                rowItem,
-                clipboard
-            )
-        )
+        val menuClickListener = MenuClickListener(this, viewHolder, rowItem, clipboard)
+        viewHolder.menuButton.setOnClickListener { button ->
+            // The menu works on the holder, so it must not open for a row that has been removed
+            // or is waiting to be bound again. Checked per click, as the position is lost only
+            // after the bind.
+            if (viewHolder.hasPosition) {
+                menuClickListener.onClick(button)
+            }
+        }
     }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
+     *
+     *
+     * This is always the current size of [rowItems]. After a change made inside the list it is
+     * ahead of what the RecyclerView knows until that change is reported.
      *
      * @return The total number of items in this adapter.
      */
